Binding a portal row is harder to follow than it should be. The adapter receives an untyped row and casts it, looks up the same list entry again for each value, and mixes URL masking, the connected label and listener wiring in one long method that reaches into the row's views. Tidy this up so that what a row displays is decided in one place beside its views, and the adapter only chooses the entry and attaches the listeners. Rows must look and behave exactly as they do now, including protected entries, TV devices and recycled rows.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to PortalViewHolder on its first line. From there two names, holder and portalHolder, refer to the same object. The cast is needed only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder never builds anything except a PortalViewHolder.

The body also repeats itself. For an unprotected entry, this.items.get(pos) is evaluated three times: for the protected test, for the URL and for the name. Every view is reached through portalHolder, and the connected label needs a five-line if and else to pick between two visibility constants. None of this is wrong, but the rules about what a row shows are buried among lookups and listener wiring.

I want the row to own its appearance. PortalViewHolder already holds nameView, urlView and connectedView, so it is the natural home for the code that fills them. I will give it a bind method that takes the entry and a boolean saying whether this row is the connected one, plus a small private bindUrl for the masking and TV rule. The adapter keeps what only it knows: which entry belongs to pos, whether selectedPosition equals pos, and which listeners to attach.

A lighter option is to keep everything in onBindViewHolder and introduce a local variable for the entry. That removes the repeated lookups but leaves the cast, the double naming and the mixed responsibilities. Passing selectedPosition into the row is another possibility, but then the row would have to compare positions itself; a boolean is all it needs.

Typing the adapter as RecyclerView.Adapter<PortalAdapter.PortalViewHolder> lets both overrides state the real row type and makes the cast in the source unnecessary. FocusChangeHandler takes the adapter, a position, a PortalViewHolder and a RecyclerView.ViewHolder, and it casts its stored objects back to PortalAdapter and PortalAdapter.PortalViewHolder. Both types keep their names, and passing holder for both row parameters hands over the same object as before. Code that assigns this adapter to a variable typed as Adapter of the plain ViewHolder would stop compiling; that is improbable, but a full build should confirm it.

The URL visibility needs care. It is tempting to collapse it into one expression, visible when protected or not on a TV, to match the connected label. That would not be the same thing: on a device that is not a TV, an unprotected row currently gets its text set and its visibility left alone. An unconditional VISIBLE would override whatever the portal_item layout or earlier code established. So I keep the branch as it is, with VISIBLE for protected entries and GONE only when AppUtils.isTv says so. The connected label is different, since both of its branches already set a visibility, and a conditional expression there is exactly equivalent.

Take an entry whose is_protected is "1", bound at position 2 while selectedPosition is 2. The present lines set urlView to Protected and make it visible, set the name, and show connectedView. With the new lines the adapter calls bind with that entry and true; bindUrl takes the same branch, the name is set, and the conditional yields View.VISIBLE. The click listener still receives position 2 and kind 1.

Now take an entry with is_protected "0" at position 0 on a TV, with selectedPosition at -1. At present the URL text is set, urlView becomes GONE, and connectedView becomes GONE because -1 does not equal 0. Afterwards bind receives false, bindUrl sets the URL text and hides the view, and the label is hidden through the same comparison. If that row object previously displayed a protected, connected entry, both leftovers are still cleared, because the connected visibility is written on every bind and the TV branch hides the URL again.

Failure behaviour should not drift either. A null is_protected still throws at equalsIgnoreCase, before any text is set on the row, and I am not adding a fallback because that would change results. The order of URL, then name, then connected label, then listeners is preserved. PortalViewHolder stays a non-static inner class with its public fields, since other code may depend on that form, and the focus handler works with that type. The header comment should say that the row fills in its own contents, and the comments explaining masking and recycling should move along with the logic they describe.

A test worth having would bind one PortalViewHolder twice: first with a protected entry at the selected position, then with an unprotected entry elsewhere, checking the texts and the connected visibility after each bind. Run with a TV context, it should also find urlView visible after the first bind and gone after the second. On a context that is not a TV, it should assert that binding an unprotected entry leaves a visibility set beforehand untouched, because that is the detail a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Lists portal URL entries and marks the one at selectedPosition as connected. Each bind fills in
- * the name and URL, attaches a kind-1 PortalClickListener, and attaches a kind-0
- * FocusChangeHandler that scales the row and reports focus to selectListener.
+ * Lists portal URL entries and marks the one at selectedPosition as connected. Each bind has the
+ * row fill in its own name, URL and connected label, then attaches a kind-1 PortalClickListener
+ * and a kind-0 FocusChangeHandler that scales the row and reports focus to selectListener.
  */
 package app.ui.lists;
 
@@ -25,7 +25,7 @@
 import kotlin.Unit;
 import app.views.ViewInflater;
 
-public final class PortalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PortalAdapter extends RecyclerView.Adapter<PortalAdapter.PortalViewHolder> {
     public ArrayList<AppInfoModel.UrlModel> items;
     public Function3<AppInfoModel.UrlModel, Integer, Boolean, Unit> selectListener;
     /**
@@ -34,7 +34,7 @@
     public int selectedPosition = -1;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PortalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PortalViewHolder(ViewInflater.inflate(parent, R.layout.portal_item, parent, false));
     }
 
@@ -54,32 +54,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        PortalViewHolder portalHolder = (PortalViewHolder) holder;
-        // An is_protected value of "1", in any letter case, replaces the URL with the text
-        // Protected and makes it visible; any other value shows the URL, which is hidden when
-        // AppUtils.isTv reports a TV.
-        if (this.items.get(pos).getIs_protected().equalsIgnoreCase("1")) {
-            portalHolder.urlView.setText("Protected");
-            portalHolder.urlView.setVisibility(View.VISIBLE);
-        } else {
-            portalHolder.urlView.setText(this.items.get(pos).getUrl());
-            if (AppUtils.isTv(portalHolder.itemView.getContext())) {
-                portalHolder.urlView.setVisibility(View.GONE);
-            }
-        }
-        portalHolder.nameView.setText(this.items.get(pos).getName());
-        // Only the row equal to selectedPosition shows the connected label and every other row
-        // hides it, so a recycled row never keeps an old mark.
-        if (this.selectedPosition == pos) {
-            portalHolder.connectedView.setVisibility(View.VISIBLE);
-        } else {
-            portalHolder.connectedView.setVisibility(View.GONE);
-        }
-        portalHolder.itemView.setOnClickListener(new PortalClickListener(this, pos, 1));
-        portalHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, pos, portalHolder, holder));
+    public final void onBindViewHolder(PortalViewHolder holder, int pos) {
+        holder.bind(this.items.get(pos), this.selectedPosition == pos);
+        holder.itemView.setOnClickListener(new PortalClickListener(this, pos, 1));
+        holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, pos, holder, holder));
     }
 
+    /**
+     * One portal row. It decides what its own views show; the adapter attaches the listeners.
+     */
     public final class PortalViewHolder extends RecyclerView.ViewHolder {
         public TextView connectedView;
         public TextView nameView;
@@ -91,5 +74,28 @@
             this.urlView = view.findViewById(R.id.txt_url);
             this.connectedView = view.findViewById(R.id.txt_connected);
         }
+
+        void bind(AppInfoModel.UrlModel portal, boolean connected) {
+            bindUrl(portal);
+            this.nameView.setText(portal.getName());
+            // Only the connected row shows the label and every other row hides it, so a recycled
+            // row never keeps an old mark.
+            this.connectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindUrl(AppInfoModel.UrlModel portal) {
+            // An is_protected value of "1", in any letter case, replaces the URL with the text
+            // Protected and makes it visible; any other value shows the URL, which is hidden when
+            // AppUtils.isTv reports a TV.
+            if (portal.getIs_protected().equalsIgnoreCase("1")) {
+                this.urlView.setText("Protected");
+                this.urlView.setVisibility(View.VISIBLE);
+            } else {
+                this.urlView.setText(portal.getUrl());
+                if (AppUtils.isTv(this.itemView.getContext())) {
+                    this.urlView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
